The order list reads a "can discuss" choice for the tab and passes it to its adapter, but the rows never consult it. Every tab therefore shows a clickable evaluate button on each order, even tabs that should not offer evaluation. The choice is also fixed to tab id 101, so the hosting screen cannot decide per tab. Rows should show the evaluate button only when the tab allows it. A host should be able to set this through a boolean "can_discuss" fragment argument or by calling a setter at runtime. Without either, only tab 101 allows it, as today.

Today createContentView calls adapter.setCanDiscuss(tabId == 101), and OrderListAdapter stores the value in its own canDiscuss field. Nothing in getView reads that field. The discuss branch depends only on order.status. Status 0 restores the default look and attaches a listener that opens PrePostFeedActivity. Status 1 shows "已评价" and removes the listener. Later, the visibility of discussView is decided only by order.amount: exactly 180 hides it, and anything else makes it VISIBLE. So the flag is computed and then ignored. A status 0 order on any tab gets a live evaluate button.

The first step is to make getView honour the adapter's canDiscuss. The flag is checked first in the discuss branch. When it is false, the click listener on discussView is removed and neither status branch runs. The amount check then decides visibility. At 180 it hides the button as before. For any other amount it now uses canDiscuss ? View.VISIBLE : View.GONE instead of an unconditional VISIBLE. The adapter is an inner class, so inside getView the name canDiscuss refers to the adapter's own boolean, which shadows any fragment field of the same name. That is the value I want there.

Removing the listener matters as well as hiding the button, because rows are recycled. A convertView that last showed a status 0 order on an allowed tab still carries its OnClickListener. Once the adapter flips to disallowed, a hidden view with a listener is harmless today. It would become a trap if some later path made it visible again without restyling. Clearing it keeps the row state consistent with the flag. When the flag is true again, the status branches restyle and rewire the button as before, so nothing stale carries over.

The second part is letting the host choose. Hard-coding 101 mixes up a tab's identity with what it allows. The fragment is created with a plain constructor and presumably configured through arguments, since it already reads "tab_id" from getArguments. So the natural channel is a boolean argument under the key "can_discuss". When that key is absent, the default stays tabId == 101. A caller that sets nothing gets exactly today's choice of tab, and the only visible difference is that the flag now takes effect.

I also want a runtime setter on the fragment, because a host may learn only after creation whether evaluation is open. Such a call can happen before createContentView runs, or after the adapter exists. If the fragment kept a plain boolean, createContentView would overwrite an early setter call with the argument or default. I therefore hold the fragment-level value as a Boolean that starts null. createContentView resolves it from the argument or default only while it is still null. The setter always stores the value, and when the adapter already exists it forwards the value and calls notifyDataSetChanged so visible rows restyle at once. If the view is later rebuilt, the stored value survives and is not re-derived.

I considered writing the setter's value into the arguments Bundle instead. That fails when the fragment has no arguments, and replacing arguments on an attached fragment is not allowed. It would also not refresh rows already on screen. I also considered hiding discussContainer instead of discussView. But the existing 180 rule already toggles discussView, and I am not certain the container holds nothing else, so I keep all visibility decisions on the same view.

Some examples. Tab 102 with no arguments beyond "tab_id", and a status 0 order with amount 50. Today that row shows the evaluate button with its default text and a listener that starts the feed screen. With the change, canDiscuss resolves to false, the listener is cleared and the button is GONE. The same order on tab 101 resolves to true and looks exactly as today. Tab 102 created with "can_discuss" set to true shows the button. An order with amount 180 hides the button on every tab, as before.

What else has to move: the getView comment claiming that any other amount makes the button visible again is no longer true, so it must say the button returns only when the tab allows evaluation. The tabId documentation stays correct, and the new fields get their own short description. OrderListAdapter.setCanDiscuss keeps its signature. The call in createContentView passes the resolved value instead of the inline comparison. Adding the fragment setter does not affect the call that creates the fragment with new MyOrderListFragment().

Edge cases: getArguments can be null, so the argument lookup guards on that before containsKey. A "can_discuss" argument set to false on tab 101 must win over the default. A setter call before the view exists must win over both. Orders with a status other than 0 or 1 on an allowed tab keep whatever styling the recycled row had, as they do now. I am not changing that here.

A test should pin the default for tab 101 versus another tab without the argument. It should check that an explicit argument overrides the default in both directions. It should check that a setter call before view creation survives createContentView. After the list is shown, flipping the setter should hide or show the button on status 0 rows and clear their click listener when disallowed. It should also confirm that amount 180 hides the button even on an allowed tab.

@@ -96,6 +96,13 @@
      * every presenter request.
      */
     private int tabId;
+    /**
+     * Whether rows of this tab offer the evaluate button. Null until decided: an explicit
+     * setCanDiscuss call wins, then the "can_discuss" argument, and otherwise only tab 101 allows it.
+     */
+    private Boolean canDiscuss;
+    private static final String ARG_CAN_DISCUSS = "can_discuss";
+    private static final int DISCUSS_TAB_ID = 101;
 
     private String noMoreText;
     private String loadFinishText;
@@ -112,6 +119,13 @@
         Bundle args = getArguments();
         if (args != null) {
             tabId = args.getInt("tab_id");
+        }
+        if (canDiscuss == null) {
+            if (args != null && args.containsKey(ARG_CAN_DISCUSS)) {
+                canDiscuss = args.getBoolean(ARG_CAN_DISCUSS);
+            } else {
+                canDiscuss = tabId == DISCUSS_TAB_ID;
+            }
         }
         LogUtil.error("yi", "MyOrderListFragment >> initContentView : " + tabId);
 
@@ -151,7 +165,7 @@
         listView.setOnItemClickListener(this);
 
         adapter = new OrderListAdapter(getActivity());
-        adapter.setCanDiscuss(tabId == 101);
+        adapter.setCanDiscuss(canDiscuss);
 
         listView.setAdapter(adapter);
         // Passes true as the last flag, like the retry button; refresh and load-more pass false.
@@ -187,6 +201,19 @@
     @Override
     public void showToast(String text) {
         ToastUtil.show(getActivity(), text);
+    }
+
+    /**
+     * Turns the evaluate button on or off for this tab. It may be called before or after the view
+     * exists and overrides the "can_discuss" argument and the tab 101 default; rows already shown
+     * are redrawn at once.
+     */
+    public void setCanDiscuss(boolean canDiscuss) {
+        this.canDiscuss = canDiscuss;
+        if (adapter != null) {
+            adapter.setCanDiscuss(canDiscuss);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -390,7 +417,11 @@
                 //商品标题
                 holder.titleView.setText(order.name);
                 //评论
-                if(order.status == 0) {
+                if (!canDiscuss) {
+                    // This tab offers no evaluation; the listener is removed so that a row
+                    // recycled from a discussable tab cannot open the feed screen.
+                    holder.discussView.setOnClickListener(null);
+                } else if(order.status == 0) {
                     // Restores the saved defaults, since this row may have been recycled from a
                     // status 1 order with gray styling.
                     holder.discussView.setText(holder.discussText);
@@ -428,14 +459,15 @@
                 holder.statusValueView.setText(order.type);
 
                 // An amount of exactly 180 grays the status and hides the discuss button. Any
-                // other amount shows green text and makes the button visible again, which undoes
-                // the hiding on recycled rows.
+                // other amount shows green text and makes the button visible again when the tab
+                // allows evaluation, which undoes the hiding on recycled rows; otherwise the
+                // button stays hidden.
                 if (order.amount == 180) {
                     holder.statusValueView.setTextColor(Color.parseColor("#a0a0a0"));
                     holder.discussView.setVisibility(View.GONE);
                 } else {
                     holder.statusValueView.setTextColor(Color.parseColor("#00a051"));
-                    holder.discussView.setVisibility(View.VISIBLE);
+                    holder.discussView.setVisibility(canDiscuss ? View.VISIBLE : View.GONE);
                 }
             }
 
